The admission application is a two-step form, but the back key ignores the steps. An applicant on the goods page who presses back to correct something on the first page loses the whole screen, and everything entered with it. Back on the goods page should return to the first page, with the form intact. Back on the first page should still close the screen at once if the goods page was never opened. Once it has been opened, the applicant should be asked before leaving, including after the activity is recreated. A successful submission must keep closing the screen without a question.

The screen holds two pages in one pager, and the callback changeFragment is what moves between them: it sets the entity's default-select flag and then calls setCurrentItem. That covers movement asked for by the pages themselves. The back key is a different matter. The class does nothing with it, so it falls through to the inherited handling, which probably just finishes the activity whatever page is showing.

That is wrong for a form in steps. Someone on the second page who sees a mistake on the first will reach for back, and today that closes the application instead of going one step back. The entity is kept only by this activity as far as these lines go, through the saved state bundle, and a bundle does not survive a deliberate exit. So the cost of one natural key press is probably the whole form.

The core of the remedy is an onBackPressed that asks the pager where it is. If the current item is the goods page, it calls changeFragment with the first position and stops there. I go through changeFragment rather than calling setCurrentItem directly, because the flag has to follow the page: position 0 sets it to true and any other position sets it to false. Moving the pager alone would show page 0 while the entity still says the second step is selected.

With that in place, two quick presses would still throw everything away: the first steps back and the second closes. A second press is easy to make by accident, so leaving from the first page deserves a question when there is something to lose. I do not want to ask every time, though. Someone who opens the screen and changes their mind at once should get out with a single press, as now.

What tells the two cases apart? Inspecting the entity for filled fields would be the most exact answer, but it ties this activity to every field of the form and to what counts as empty, and the check would go stale whenever a field is added. Having reached the goods page is a simpler signal that the class already sees, since changeFragment gets the position. Whether the first page validates its input before moving on is for that fragment to decide, but arriving at step two means real work has probably been done. I record it in a boolean, goodsPageOpened, set when the position equals the goods page and never cleared while the screen lives.

The limit of that signal is that text typed on the first page alone is not protected. Back there closes immediately, exactly as it does today. I accept this, because the alternative is either the field inspection above or a question that nags people who entered nothing.

The boolean has to survive recreation. onSaveInstanceState already stores currentItem and the entity, and initFragment reads them back, so one more value beside them fits. Without it, an applicant who had been to step two, stepped back and then rotated the device would have a full form and a false flag, and the next back press would close without asking. A bundle lacking the key yields false, which is simply today's behaviour, so nothing breaks there.

For the question itself, an AlertDialog shown straight from the activity is the shortest route, but it vanishes on rotation and leaks its window unless the activity tracks and dismisses it. A DialogFragment avoids both: the fragment manager recreates it with the activity and tears it down on destruction. It comes from the same fragment library that this class already imports Fragment and FragmentManager from. It has to be a public static nested class with a default constructor so that the manager can instantiate it again, and it finishes whatever activity it is attached to at the time instead of holding a reference to the old one.

Take a concrete run. The applicant opens the screen, the first page calls changeFragment(1), and back is pressed. Under the present lines the pager stands at 1, nobody looks at it, and the screen goes away. Under the new ones getCurrentItem returns 1, which equals PAGE_GOODS, so changeFragment(0) runs, the flag becomes true, the pager moves to 0 and the activity stays. A further back press finds item 0 and goodsPageOpened true, so the dialog appears. Choosing to continue dismisses it, and choosing to leave calls finish.

The second run is the untouched one. The screen opens at item 0 with goodsPageOpened false, and back is pressed. Neither condition holds, so super.onBackPressed runs and the result is what it is today. Delegating to super here, rather than calling finish, keeps whatever the base activity does on back.

submitSuccess stays a plain finish. It does not pass through the back handling, so a completed application closes without any question, even if the applicant has stepped back to page 0 while the submission is running. Should the dialog happen to be open at that moment, the fragment manager disposes of it along with the activity.

One thing still has to be checked: the arrow in the toolbar. If the base class wires it to onBackPressed, it gains the new steps for free, which is what I would want. If it calls finish directly, it will keep closing the screen, and bringing it in line would belong in that base class. Either way the arrow does not get worse than it is now.

The pager positions 0 and 1 now matter in several decisions, so I name them PAGE_ADMISSION and PAGE_GOODS and use the names in changeFragment and in the back handling. The dialog's texts are written inline in Chinese. Their tone is chosen to be plain: what will be lost, a button to leave and a button to go on filling in. Callers that only start the activity, as ShopScreensTest does when it expects it to be the next one opened, notice nothing.

Tests should pin the sequence down. Back on a fresh screen finishes it. After changeFragment(1), back leaves the activity unfinished with the pager at 0 and the flag true. Another back shows the dialog and still does not finish, and only its positive button does. The same last step should be repeated after recreating the activity on page 0, since that is the case the saved boolean exists for. Finally, submitSuccess after a visit to the goods page should finish directly with no dialog.

@@ -4,14 +4,19 @@
  * its changeFragment moves the pager and flips the entity's default-select flag. One
  * ApplyAdmissionEntity is bound to the layout; it is saved with the current page in
  * onSaveInstanceState and restored in initFragment. Activity results go to the visible page, and
- * submitSuccess closes the screen.
+ * submitSuccess closes the screen. The back key on page 1 returns to page 0; on page 0 it closes
+ * the screen, asking first through LeaveDialogFragment if page 1 has been opened before.
  */
 package com.cyvirel.zhaoxian.shop.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -34,7 +39,25 @@
 @RequiresPresenter(EnterAdmissionPersenter.class)
 public class ApplyAdmissionActivity extends YDBaseActivity<EnterAdmissionPersenter> implements IEnterAdmissionView,IAdmissionInterface{
 
+    /**
+     * Pager position of the first step, ApplyAdmissionFragment.
+     */
+    private static final int PAGE_ADMISSION = 0;
+    /**
+     * Pager position of the second step, ApplyGoodsFragment.
+     */
+    private static final int PAGE_GOODS = 1;
+    /**
+     * Tag under which the leave question is shown.
+     */
+    private static final String TAG_LEAVE_DIALOG = "leaveDialog";
+
     private ActivityApplyAdmissionBinding mBinding;
+    /**
+     * Whether the applicant has been on the goods page. From then on the form is taken to hold
+     * input worth keeping, so leaving the screen with the back key has to be confirmed.
+     */
+    private boolean goodsPageOpened;
     /**
      * Pages in pager order; onActivityResult indexes this list by the current item, so its order
      * must match the pager positions.
@@ -98,6 +121,7 @@
             fragmentList.add(applyAdmissionFragment);
             fragmentList.add(applyGoodsFragment);
             currentItem = savedInstanceState.getInt("currentItem");
+            goodsPageOpened = savedInstanceState.getBoolean("goodsPageOpened");
             // If nothing was saved under "viewModel", the entity created in initView stays bound.
             applyAdmissionEntity = (ApplyAdmissionEntity) savedInstanceState.getSerializable("viewModel");
             if(applyAdmissionEntity != null) {
@@ -113,7 +137,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the page index and the form entity so initFragment can restore both.
+        // Stores the page index, whether the goods page was opened and the form entity so
+        // initFragment can restore them.
+        outState.putBoolean("goodsPageOpened", goodsPageOpened);
         outState.putInt("currentItem", mBinding.admissionViewpage.getCurrentItem());
         outState.putSerializable("viewModel", applyAdmissionEntity);
         super.onSaveInstanceState(outState);
@@ -130,12 +156,33 @@
     public void changeFragment(int position) {
         // Position 0 sets the entity's default-select flag to true; any other position sets it to
         // false.
-        if (position == 0) {
+        if (position == PAGE_ADMISSION) {
             applyAdmissionEntity.setDefultSelect(true);
         } else {
             applyAdmissionEntity.setDefultSelect(false);
         }
+        if (position == PAGE_GOODS) {
+            goodsPageOpened = true;
+        }
         mBinding.admissionViewpage.setCurrentItem(position);
+    }
+
+    /**
+     * Treats the pages as steps: the goods page goes back to the first page, and the first page
+     * leaves the screen, with a question before it if the goods page has been opened.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBinding.admissionViewpage.getCurrentItem() == PAGE_GOODS) {
+            // Goes through changeFragment so that the default-select flag follows the page.
+            changeFragment(PAGE_ADMISSION);
+            return;
+        }
+        if (goodsPageOpened) {
+            new LeaveDialogFragment().show(getSupportFragmentManager(), TAG_LEAVE_DIALOG);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -143,4 +190,28 @@
         finish();
     }
 
+    /**
+     * Asks whether the application should be abandoned and finishes the hosting activity if so.
+     * It is public and static so that the FragmentManager can create it again when the activity
+     * is recreated while the question is open.
+     */
+    public static class LeaveDialogFragment extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle("退出申请")
+                    .setMessage("确定要退出入驻申请吗？退出后已填写的内容将丢失。")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getActivity().finish();
+                        }
+                    })
+                    // No listener: the dialog just closes and the form stays as it is.
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+    }
+
 }
